A key image set shows its key images in the order they were added, and that order is also the order the pane steps through. Once a user has picked several key images, there is no way to rearrange them. The only workaround is to remove images and pick them again in the wanted order, which closes their renders and loses them. The set should let callers move a key image to a chosen position, or a number of places up or down, while the other key images keep their relative order.

The set keeps its key images in a single list, `renders`, and everything else follows from that list. `getImageIds` builds the ids in list order, `getImageCount` is the list size, and the class comment says image i is the i-th render. `addRender` can only append, and `removeImage` both takes a render out of the list and closes it. So the order a user picks images in is fixed for good. The only way to change it today is destructive: remove, which closes the render, and then add again.

What is missing is a way to reorder the list itself. It needs to sit in this class, because the list is private and every access to it is synchronized on the set. A caller cannot safely rebuild the order from outside using `getKeyImages`, which returns a copy, plus `removeImage` and `addRender`. That path closes renders and passes through the empty state, where `removeImage` sets `State.PLACEHOLDER`.

I want two entry points. `moveImage(id, newIndex)` puts a key image at an absolute position. `moveImageBy(id, offset)` moves it relative to where it is now, which is what "move up" and "move down" buttons want. Both need the current position of an id. Today `getRender` finds the render with a linear scan using `Objects.equals`, but it only returns the render, not its position. I will factor that scan into a public `indexOf(id)` that returns the position or -1, and rewrite `getRender` on top of it. `getRender` keeps returning the first render whose image id equals the given one, or null. With duplicate ids, both methods agree on the first match, just as `getRender` does now, so `removeImage`, `getDataset`, `getReference`, `getPixels` and `getImageGrid` behave as before.

For the absolute move, I have to choose between clamping out-of-range positions and throwing. The buttons that drive this will probably ask for "one further down" on the last image, or "to the end" without knowing the size. Clamping to the range 0 to size−1 makes those harmless no-ops or end moves. Throwing would force every caller to check the bounds under a lock it does not hold. So positions beyond either end put the image at that end.

Both methods return whether the order actually changed. An unknown id, or a move onto the image's own position, returns false and leaves the list untouched. That way a pane can skip a redraw.

The move itself is `renders.add(target, renders.remove(index))`. After the removal the list is one shorter, and target is at most size−1 of the original list, so it is a valid insertion index. With [A, B, C], moving A to 2 removes index 0 to give [B, C], then inserts at 2 to give [B, C, A]. Moving C to 0 gives [C, A, B]. Asking for index 7 on A also ends at [B, C, A]. Under the present lines none of this is possible: `getImageIds` returns [A, B, C] until A is removed and closed.

The relative move adds the offset to the current index. An offset near Integer.MAX_VALUE would overflow, so I add in long. Anything outside the list then comes down to one step past either end, -1 or the size, before it is handed to `moveImage`, which clamps it. With [A, B, C], `moveImageBy(B, -1)` gives [B, A, C] and returns true. `moveImageBy(A, -1)` finds A already first and returns false. `moveImageBy(B, Integer.MAX_VALUE)` moves B to the end instead of wrapping to a negative index.

Both methods are synchronized like the rest of the class. `moveImageBy` calls `indexOf` and `moveImage` while holding the same monitor, so nothing can reorder the list between the look-up and the move. The state stays as it is: a move never empties or fills the set, so neither `LOADED` nor `PLACEHOLDER` applies anew. `refreshAll` uses `removeIf`, which keeps the order of the renders it leaves, so a reordering survives dropping closed renders.

The pane probably walks `getImageIds` and builds key image DICOM objects from the set in that order, so the new order would likely carry through to what is written out. I will document that `getKeyImages` and `getImageIds` follow the order of the set. I will also extend the class comment so it no longer implies the order is fixed at creation. The pane will probably have to re-read the ids after a successful move. Wiring that up belongs to the callers, not to this class.

A test should pin down several things. Moves to the front, the back and the middle should produce the listed orders. Out-of-range positions on both sides should clamp. An unknown id and a no-op move should return false and leave `getImageIds` unchanged. `indexOf` should agree with `getRender` for the first of duplicate ids. A move should neither close a render nor change the dataset state.

@@ -16,7 +16,8 @@
 /**
  * The dataset of a key image pane: image i is the i-th key image render, each taken from an image
  * of a source dataset, under that image's id (the header given, that of the source dataset, tells
- * the values of the images).
+ * the values of the images). The order of the key images can be changed after they were added,
+ * without closing their renders.
  */
 public class KeyImageSet extends ImageDataset {
 
@@ -33,6 +34,7 @@
         return sourceDataset;
     }
 
+    /** The renders of the key images, in the order of the set. */
     public synchronized List<KeyImageRender> getKeyImages() {
         return new ArrayList<>(renders);
     }
@@ -66,6 +68,7 @@
         return render.getDataset().getImageGrid(render.getImageId());
     }
 
+    /** The ids of the key images, in the order of the set. */
     @Override
     public synchronized List<ImageId> getImageIds() {
         List<ImageId> ids = new ArrayList<>(renders.size());
@@ -75,13 +78,22 @@
         return ids;
     }
 
-    public synchronized KeyImageRender getRender(ImageId id) {
-        for (KeyImageRender render : renders) {
-            if (Objects.equals(id, render.getImageId())) {
-                return render;
+    /**
+     * The position of a key image in the set, or -1 if the id is not that of a key image. If
+     * several key images share the id, the first of them counts.
+     */
+    public synchronized int indexOf(ImageId id) {
+        for (int i = 0; i < renders.size(); i++) {
+            if (Objects.equals(id, renders.get(i).getImageId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public synchronized KeyImageRender getRender(ImageId id) {
+        int index = indexOf(id);
+        return index < 0 ? null : renders.get(index);
     }
 
     /** The dataset of the source image of a key image. */
@@ -107,6 +119,40 @@
         }
     }
 
+    /**
+     * Moves a key image to another position in the set; the other key images keep their order.
+     * A position beyond either end of the set puts the image at that end.
+     *
+     * @return whether the order of the set changed
+     */
+    public synchronized boolean moveImage(ImageId id, int newIndex) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, renders.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        renders.add(target, renders.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves a key image by a number of positions: a negative offset moves it towards the start of
+     * the set, a positive one towards the end. It stops at either end of the set.
+     *
+     * @return whether the order of the set changed
+     */
+    public synchronized boolean moveImageBy(ImageId id, int offset) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        long target = Math.max(-1L, Math.min((long) index + offset, (long) renders.size()));
+        return moveImage(id, (int) target);
+    }
+
     /** Drops the renders that were closed. */
     public synchronized void refreshAll() {
         renders.removeIf(KeyImageRender::isClosed);
